A cover's font colour and shadow colour come in as plain strings, so every screen that wants to style the title and content text has to turn them into a colour value on its own. Nothing says which formats are accepted, and a missing or malformed value is easy to mishandle. The model itself should be able to give each of these two colours as a ready-to-use ARGB value, with a fallback the caller chooses. It should also say whether the stored text is a usable colour at all, so views style covers the same way.

The class is a plain Gson-mapped holder for one cover image. Two of its styling fields, `fontColor` and `shadowColor`, are declared as `String` and carry only terse javadoc: "the font color of the content" and "the color of shadow". Their getters hand back the raw text. There is nothing in the model that turns that text into a number a view can use, and nothing that says which forms the text may take.

From what I know of the program, the views that draw a cover (the slide view, the cover view and the cover activity) already take the title, content, picture URL and forward URL from this object. The two colours are the odd ones out. Any view that wants to apply them has to parse the string itself. That means repeating the same prefix handling, the same length checks and the same exception handling in several places. It also means each place may choose a different fallback when the server sends nothing or sends something unreadable. The model is the natural owner of "what does this field mean", so that is where the reading of the colour belongs.

What I want is a pair of public accessors that return the font colour and the shadow colour as ARGB ints. Each takes a default that is returned when the stored value is null or cannot be read. I also want a pair of boolean checks that tell a caller whether the stored text is a usable colour. A view can then skip styling entirely instead of painting with a fallback it did not really mean. The existing string getters and setters stay exactly as they are, because Gson maps the fields by name and the comparison in `equals` still works on the raw strings.

I considered adding parsed int fields next to the strings. I reject that. The class is `Serializable` with an explicit `serialVersionUID` and is filled by Gson, so extra fields would either show up in the serialised form or need `transient` and lazy filling. Both are heavier than the problem calls for. Derived values computed on demand keep the stored shape untouched. Adding methods changes nothing in what Gson reads or writes, and nothing in what Java serialisation writes either, since the UID is fixed by hand.

I also considered leaning on the platform colour parser. This file imports nothing but Gson's annotation and `Serializable`, though, and I would rather keep the model free of UI classes so it stays usable in plain JVM code. Hex parsing is small enough to do with `Character.digit` and `Long.parseLong` from the standard library.

The accepted forms are six hex digits (RRGGBB) and eight hex digits (AARRGGBB), each with an optional leading `#` and with surrounding whitespace ignored. A six-digit colour has no alpha, so it is treated as fully opaque by OR-ing in `0xFF000000`. Any other length is rejected, which covers the three-digit shorthand and empty strings. I do not try to support colour names; a name is simply not a colour string under these rules and falls back to the default.

The parsing goes through `Long.parseLong(hex, 16)` rather than `Integer.parseInt`. An eight-digit value with a high alpha, such as `FF000000`, overflows a signed int and would throw, whereas as a long it fits and casting to int gives the intended bit pattern. Before parsing I check every character with `Character.digit(c, 16)`. Otherwise `Long.parseLong` would accept a leading `+` or `-`, and a string like `-12345` is six characters long, so it would pass the length check and come out as a negative colour. With the digit check it is rejected. Because every character is then known to be a digit, the parse cannot throw, and I do not need a try/catch.

Only one `#` character is ever considered: the one leading character is stripped once. A value such as `##FF0000` keeps one `#` after stripping, fails the length check, and falls back. That seems right; it is malformed input.

To see the change concretely, take a cover whose `fontColor` is `"#FF0000"`. Today `getFontColor()` returns the string `"#FF0000"` and that is all the model offers. With the new accessor, `getFontColorValue(0xFF000000)` strips the `#`, sees six hex digits, parses `0xFF0000` and ORs in the opaque alpha, returning `0xFFFF0000`, which is -65536 as a signed int. `hasValidFontColor()` returns true.

Now take a `shadowColor` of `"80000000"`, with no hash. It has eight digits, so it parses to `0x80000000` and the cast gives -2147483648, a half-transparent black, with no alpha forced on. If the same field held `"black"` or was null, `getShadowColorValue(def)` would return `def` unchanged and `hasValidShadowColor()` would return false. The raw getters would still return `"black"` and null exactly as they do now.

Shared logic lives in three private static helpers. `normalizeColor` returns the bare hex digits or null. `parseColor` turns those digits into an int or returns the default. `isColorString` is a null check on the normalised form. The two constants for the digit counts and the opaque alpha sit beside `serialVersionUID` so the numbers six, eight and `0xFF000000L` have names. All of this is placed so that the font colour helpers follow the font colour setter and the shadow helpers follow the shadow setter, and the private helpers sit after `sameString`.

I also update the javadoc of the two fields to state the accepted forms and point at the new accessors. A reader of the field then knows what the server is expected to send and how to consume it. No existing comment becomes false. The class comment still holds, since every field is still mapped by its own JSON key, and `equals` keeps comparing the raw strings. That is deliberate: `"#ff0000"` and `"#FF0000"` would read as the same colour, but the cover manager uses `equals` to decide whether a cached cover changed, and treating them as different is the safe, existing behaviour.

`transparent` and `shadow` are left alone. Their ranges are not stated anywhere in these lines, so folding them into an alpha channel would be guessing. A view can still combine them with the parsed colour if it knows the scale.

A test should pin down the cases I have walked through. Six digits with and without `#` must come out opaque. Eight digits must keep their alpha, including one at or above `0x80` that would overflow a signed int. Leading and trailing spaces must be tolerated, and lower-case hex must be accepted. Null, empty, three-digit, signed (`-12345`), non-hex (`#GG0000`) and double-hash values must all fall back to the given default and report invalid through the boolean check. Finally, it should confirm that the string getters and `equals` behave exactly as before for the same inputs.

@@ -13,6 +13,21 @@
     private static final long serialVersionUID = -3039178898967466854L;
 
     /**
+     * number of hex digits in a color without alpha, "RRGGBB"
+     */
+    private static final int RGB_DIGITS = 6;
+
+    /**
+     * number of hex digits in a color with alpha, "AARRGGBB"
+     */
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * alpha bits added to a color given without alpha
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    /**
      * the url of cover image
      */
     @SerializedName("picUrl")
@@ -37,7 +52,8 @@
     private int fontSize;
 
     /**
-     * the font color of the content
+     * the font color of the content, expected as "#RRGGBB" or "#AARRGGBB" (the '#' is optional);
+     * use {@link #getFontColorValue(int)} to read it as an ARGB color
      */
     @SerializedName("fontColor")
     private String fontColor;
@@ -55,7 +71,8 @@
     private int shadow;
 
     /**
-     * the color of shadow
+     * the color of shadow, expected as "#RRGGBB" or "#AARRGGBB" (the '#' is optional); use
+     * {@link #getShadowColorValue(int)} to read it as an ARGB color
      */
     @SerializedName("shadowColor")
     private String shadowColor;
@@ -112,6 +129,24 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Returns the font color as an ARGB color value. A color given without alpha is treated as
+     * fully opaque.
+     *
+     * @param defaultColor the value returned when the font color is missing or cannot be read
+     * @return the parsed ARGB color, or defaultColor
+     */
+    public int getFontColorValue(int defaultColor) {
+        return parseColor(fontColor, defaultColor);
+    }
+
+    /**
+     * Tells whether the font color holds a value that {@link #getFontColorValue(int)} can read.
+     */
+    public boolean hasValidFontColor() {
+        return isColorString(fontColor);
+    }
+
     public int getTransparent() {
         return transparent;
     }
@@ -134,6 +169,25 @@
 
     public void setShadowColor(String shadowColor) {
         this.shadowColor = shadowColor;
+    }
+
+    /**
+     * Returns the shadow color as an ARGB color value. A color given without alpha is treated as
+     * fully opaque.
+     *
+     * @param defaultColor the value returned when the shadow color is missing or cannot be read
+     * @return the parsed ARGB color, or defaultColor
+     */
+    public int getShadowColorValue(int defaultColor) {
+        return parseColor(shadowColor, defaultColor);
+    }
+
+    /**
+     * Tells whether the shadow color holds a value that {@link #getShadowColorValue(int)} can
+     * read.
+     */
+    public boolean hasValidShadowColor() {
+        return isColorString(shadowColor);
     }
 
     public String getForwardUrl() {
@@ -188,4 +242,47 @@
     private static boolean sameString(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Parses a color written as "#RRGGBB" or "#AARRGGBB" into an ARGB int. The '#' is optional
+     * and surrounding whitespace is ignored. Six-digit colors get a fully opaque alpha.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        String hex = normalizeColor(value);
+        if (hex == null) {
+            return defaultColor;
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == RGB_DIGITS) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
+
+    private static boolean isColorString(String value) {
+        return normalizeColor(value) != null;
+    }
+
+    /**
+     * Returns the bare hex digits of a color string, or null when it is not a color this class
+     * can read.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex;
+    }
 }
